VehicleInfo repeats itself in ways that make it easy to break. The copy-from-Vehicle constructor redoes the key assignment and the organisation lookup that the private constructor it chains to has already done. The organisation lookup logic appears twice, word for word. The upload table name is also spelled out separately in getTableName and insertToDatabase. I want the key and organisation settled in one place, and the table name defined once, so the two paths cannot drift apart. A copied vehicle must still get a newly assigned key, not the stored vehicle's ID.

Both public constructors start with this(). The private constructor assigns vehicleID from getPrimaryKey("Vehicle"). It resolves organisationId with a ternary that asks GApplication.getCurrentUser() for the organisation and falls back to GApplication.getConfigOrganisationID() when there is no user. It then fills in defaults. The Vehicle constructor calls this() and then repeats both the getPrimaryKey call and the same two-line ternary before copying the vehicle's fields. The repeated lines do nothing useful. The comment above them says the key comes from getPrimaryKey "again", which admits the duplication.

The organisation rule is the part most likely to drift. If someone changes how the organisation is chosen in one constructor and not the other, a copied vehicle and a blank vehicle would be uploaded under different organisations. I will move the ternary into a private static helper, resolveOrganisationId, and call it once from the private constructor. The Vehicle constructor then relies on this() for both the key and the organisation, just as the String constructor already does.

On the key, I am making one deliberate choice. getPrimaryKey probably hands out a fresh value on each call, so today a copied vehicle probably consumes two keys and keeps only the second. For example, if the next keys were 41 and 42, the record is stored with 42 and 41 is never used. After the change the record keeps the key from this(), 41 in that example. It is still new and still not the stored vehicle's ID, so the promise in the comment holds. I will rewrite that comment, because "again" would no longer be true.

I considered keeping the ternary inline and deleting only the duplicate copy. A named helper reads better in the constructor, though, and it gives one obvious place to change the rule later. I am not caching the result or storing a user in a local variable. I do not want to assume getCurrentUser's return type, and the rule should be evaluated per instance exactly as today. For example, with a logged-in user whose organisation is 7, both constructors still produce organisationId 7. With no user, both produce whatever getConfigOrganisationID returns.

The second duplication is the table name. getTableName returns "VehicleForUpload", and insertToDatabase passes the literal "VehicleForUpload" to insertNew. The comment in insertToDatabase even has to assure the reader that the two match. A private static final TABLE_NAME used in both places makes the match a fact instead of a comment. I am not calling getTableName() inside insertToDatabase, because it is an overridable method and a subclass could change it. A constant keeps today's behaviour exactly. The comment there gets updated to say it uses the same constant.

Nothing callers see changes. getTableName still returns "VehicleForUpload". insertToDatabase still passes that name, DataContract.vehiclesForUploadProjection and getContentValues() to insertNew, and returns its result. getInstance still picks a constructor by whether the data source finds the plate. The copied fields and dates are untouched. The private constructor still sets dateModified to the same instance as dateAdded, and the Vehicle constructor still replaces both. The only observable difference is the one key per copied vehicle that is no longer consumed.

The field comment on organisationId says it comes from the logged-in user when there is one, otherwise from the configured organisation, and has no setter. That stays accurate, since the helper encodes exactly that rule and no setter is added.

A test should build one VehicleInfo from a plate and one from a Vehicle, first with a current user and then without. It should check that both get the same organisationId in each case. It should check that the copy's vehicleID differs from the stored vehicle's ID, and that getTableName matches the table insertNew receives.

@@ -22,6 +22,8 @@
 
 public class VehicleInfo extends ObjectModelBase {
 
+    private static final String TABLE_NAME = "VehicleForUpload";
+
     /**
      * Taken from the logged-in user when there is one, otherwise from the configured organisation;
      * it has no setter.
@@ -128,8 +130,7 @@
     private VehicleInfo() {
 
         vehicleID = getPrimaryKey("Vehicle");
-        organisationId = GApplication.getCurrentUser() != null ? GApplication.getCurrentUser().getOrganisationId()
-                : GApplication.getConfigOrganisationID();
+        organisationId = resolveOrganisationId();
 
         vehicleTypeID = null;
 
@@ -147,6 +148,14 @@
         dateModified = dateAdded;
     }
 
+    /**
+     * The logged-in user's organisation when there is a user, otherwise the configured one.
+     */
+    private static int resolveOrganisationId() {
+        return GApplication.getCurrentUser() != null ? GApplication.getCurrentUser().getOrganisationId()
+                : GApplication.getConfigOrganisationID();
+    }
+
     public VehicleInfo(String plateNumber) {
         this();
         this.plateNumber = plateNumber;
@@ -154,13 +163,8 @@
 
     public VehicleInfo(Vehicle vehicle) {
         this();
-        // The key comes from getPrimaryKey again rather than from the stored vehicle, so the copy
-        // does not take that vehicle's ID.
-        vehicleID = getPrimaryKey("Vehicle");
-        organisationId = GApplication.getCurrentUser() != null ? GApplication.getCurrentUser().getOrganisationId()
-                : GApplication.getConfigOrganisationID();
-
-
+        // The key and organisation come from the private constructor rather than from the stored
+        // vehicle, so the copy does not take that vehicle's ID.
         vehicleTypeID = vehicle.getVehicleTypeID();
         plateNumber = vehicle.getPlateNumber();
         makeID = vehicle.getMakeID();
@@ -188,14 +192,14 @@
 
     @Override
     public String getTableName() {
-        return "VehicleForUpload";
+        return TABLE_NAME;
     }
 
     @Override
     public boolean insertToDatabase() {
-        // Writes to the same table that getTableName names; the boolean result comes straight from
-        // the data source's insertNew.
-        return GApplication.getDataSource().insertNew("VehicleForUpload",
+        // Writes to TABLE_NAME, the same table that getTableName returns; the boolean result comes
+        // straight from the data source's insertNew.
+        return GApplication.getDataSource().insertNew(TABLE_NAME,
                 DataContract.vehiclesForUploadProjection, this.getContentValues());
     }
 
